In the chat card, the pull directions are settled once, when the view is set up. A viewer who has reached the end of the messages can keep pulling for more: an empty page changes nothing, so the load-more gesture stays on offer and the card itself does not stop the indicator. When a page comes back empty, the card should stop the indicator, tell the viewer briefly, and offer no further load-more until the list is loaded afresh. A host that already knows this should be able to say so. Changing the pull mode after setup should take effect too.

The pull direction of the chat list is decided in exactly one place today. `initView` calls `refreshView.setMode(refreshMode)`, and `refreshMode` starts as `PullToRefreshBase.Mode.BOTH`. The comment on the field admits the consequence: `setFreshMode` only matters if it runs before `initView`, because after that the method stores a value and the view never hears of it.

That would be a small matter if the right direction never changed, but for a paged list it does. As long as there are more messages, both gestures make sense: one for a refresh, the other for the next page. Once the last page is in, the second gesture can only produce another request with nothing in it, and the card has no state in which it could remember this.

`loadMoreData` shows the gap most clearly. Everything it does sits behind one condition that ends in `size() > 0`. An empty page falls through, so the indicator keeps running until somebody calls `onRefreshComplete`, the viewer is told nothing, and the gesture stays on offer. An empty answer is really the most useful signal the card gets, and it is thrown away.

Take the default mode, a first page of 20 messages and then a load-more that returns a list of size 0. Under the present lines the test `0 > 0` is false, nothing happens, and the view stays in `BOTH`, ready to ask again. Under the new lines `historyEnded` becomes true, the indicator stops, a short toast appears, and the view goes to `PULL_FROM_START`. Refreshing still works and load-more is gone.

The second example concerns the setter. If a host calls `setFreshMode` with `PULL_FROM_END` after `initView`, the field changes today and the view remains in `BOTH`. With the new lines the view takes `PULL_FROM_END` at once, or as soon as a running indicator stops. If the history then ends, the only permitted direction is the useless one, so the result is `DISABLED` until the host loads a fresh page or says there is more.

I want to keep what the host asked for apart from what the list currently allows. Overwriting `refreshMode` when the history ends would be shorter, but then I could not tell whether to return to `BOTH` or to `PULL_FROM_END` later. So `refreshMode` stays the host's wish, a boolean records that the history has ended, and `effectiveRefreshMode` combines the two. Modes that offer no load-more pull pass through untouched.

Another way would be to compare the number of loaded messages with the total that `loadData` already hands to the adapter. It would save the one empty request, but it makes the card depend on that total being exact while people keep posting, and a wrong total would hide messages that exist. An empty page is direct evidence. For a host that trusts its own paging I would rather offer an explicit call, `setLoadMoreAvailable`, than guess inside the card.

Not every answer without messages means the end. If `info`, the chat list or its content is null, the request may simply have failed, and switching load-more off would punish the viewer for a bad connection. Those cases return early and leave things as they are today, including an indicator that waits for `onRefreshComplete`. Only a content list that exists and has no entries ends the history.

The state has to be undone as well. When `loadData` receives a non-empty page it builds a new adapter, so paging starts over, and that is where `historyEnded` goes back to false. This makes the order matter for a host that already knows the first page is everything: it has to call `setLoadMoreAvailable(false)` after `loadData`, not before, and the comment on the method should say so. A non-empty page through `loadMoreData` does not reset the flag, so a host may announce the end before handing over the last page.

Switching the mode while the indicator is showing is the part I am most careful about. In this library changing the mode rearranges the header and footer, and doing that under a running footer invites a jump in the layout. So `applyRefreshMode` does nothing while the view is refreshing, and a shared `finishRefresh` first completes the refresh and then applies the mode. `loadData`, `loadMoreData` and `onRefreshComplete` all repeat the same check today, so routing them through one method also ensures a postponed mode is not forgotten there.

`applyRefreshMode` also has to cope with running before `initView`, since `setFreshMode` before setup is the one order that works at present. With `refreshView` still null it returns, and `initView` calls it again once the view exists. With a fresh card the flag is false, so the mode applied at setup is the stored `refreshMode`, as now.

The toast should appear once per ending. If a second empty page arrives while the flag is already set, perhaps from a request that was under way, the indicator still stops but the message is not repeated. `setLoadMoreAvailable(false)` shows no toast at all, because there the host is in charge and may have its own way of telling people. An empty page before any adapter exists still does nothing, since there is no history to end.

For the existing host, `LivePlayLikeFragment` calls `loadData`, `loadMoreData` and `onRefreshComplete`, and all three keep their signatures; `ChatListCardListener` implements the listener interface, so I leave that alone rather than add a method to it. An extra `onRefreshComplete` after an empty page is harmless because the refreshing check remains. It still has to be checked whether the fragment shows its own notice for an empty page, which would then appear next to this one. One race stays open: an empty page that arrives after a fresh `loadData` would switch load-more off again until the next reload.

A test should pin the mode after each step: `BOTH` after setup, `PULL_FROM_START` after an empty page, `BOTH` again after a non-empty `loadData`. It should check that null content leaves the mode alone, that `PULL_FROM_END` turns into `DISABLED` at the end of the history and comes back, and that a mode set during a refresh arrives only when the refresh completes. A last case should confirm that two empty pages in a row give a single toast.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh chat list with a message box, and hands refresh, load-more and post
  * requests to an outside listener. `initView` inflates the layout and wires the refresh and
  * send-button listeners. `loadData` builds a new adapter for a page of messages and stores the
- * FragmentHelper needed for the login dialog; `loadMoreData` appends to that adapter. Sending goes
+ * FragmentHelper needed for the login dialog; `loadMoreData` appends to that adapter. An empty page
+ * there ends the history and switches the load-more pull off until `loadData` brings a new first
+ * page; `setLoadMoreAvailable` lets the host decide the same thing itself. Sending goes
  * from `submitComment` through a guest-data check and a login check, then to `postComment`, which
  * passes a CommentInfo to the listener. `setPostParameter` supplies the guest data and must be
  * called before sending.
@@ -46,8 +48,13 @@
 	private EditText											messageInput;
 	private TextView											toastText;
 	/**
-	 * Read only in initView, so setFreshMode changes the pull direction only if it is called
-	 * before initView.
+	 * True once there are no further messages to load. It takes the load-more pull away from
+	 * refreshMode without changing refreshMode itself; a new first page in loadData clears it.
+	 */
+	private boolean												historyEnded;
+	/**
+	 * The pull directions the host asked for. What the view really offers also depends on
+	 * historyEnded; see effectiveRefreshMode.
 	 */
 	private PullToRefreshBase.Mode								refreshMode	= PullToRefreshBase.Mode.BOTH;
 	private CardViewVideoPlayChatListAdapter					adapter;
@@ -174,7 +181,7 @@
 		recyclerView.setHasFixedSize(true);
 		// A one-column grid lays the messages out as a vertical list.
 		GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
-		refreshView.setMode(refreshMode);
+		applyRefreshMode();
 		recyclerView.setLayoutManager(mLayoutManager);
 
 		// The divider size is 20 dp converted to pixels for this screen.
@@ -194,9 +201,9 @@
 		if (info != null && info.getVideoChatList() != null && info.getVideoChatList().getContent() != null
 				&& info.getVideoChatList().getContent().size() > 0) {
 
-			if(refreshView.isRefreshing()){
-				refreshView.onRefreshComplete();
-			}
+			// Paging starts over with this page, so there may be more to load again.
+			historyEnded = false;
+			finishRefresh();
 
 			adapter = new CardViewVideoPlayChatListAdapter(context, info.getVideoChatList().getContent(), info.getVideoChatList().getTotal());
 			recyclerView.setAdapter(adapter);
@@ -210,31 +217,95 @@
 	}
 
 	/**
-	 * Appends to the adapter that loadData created, and does nothing before that. An empty page
-	 * leaves the refresh indicator running; onRefreshComplete stops it.
+	 * Appends to the adapter that loadData created, and adds nothing before that. An empty page
+	 * means that the history has ended: the refresh indicator stops, a toast says so and the
+	 * load-more pull is switched off. An answer without a message list may be a failed request, so
+	 * it changes nothing and leaves the indicator running; onRefreshComplete stops it.
 	 */
 	public void loadMoreData(AllChannelsInfo info)
 	{
-		if (info != null && info.getVideoChatList() != null && info.getVideoChatList().getContent() != null
-				&& info.getVideoChatList().getContent().size() > 0) {
-
-			if(refreshView.isRefreshing()){
-				refreshView.onRefreshComplete();
-			}
+		if (info == null || info.getVideoChatList() == null || info.getVideoChatList().getContent() == null) {
+			return;
+		}
+
+		if (info.getVideoChatList().getContent().size() > 0) {
+			finishRefresh();
 			if (adapter != null) {
 				adapter.loadMoreData(info.getVideoChatList().getContent());
 			}
-		}
-	}
-
+		} else if (adapter != null) {
+			// A second empty page stops the indicator again but does not repeat the toast.
+			boolean alreadyEnded = historyEnded;
+			historyEnded = true;
+			finishRefresh();
+			if (!alreadyEnded) {
+				Toast.makeText(getContext(), "没有更多消息了！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Stops the refresh indicator if it is running. A pull direction that was changed in the
+	 * meantime takes effect now.
+	 */
 	public void onRefreshComplete(){
+		finishRefresh();
+	}
+
+	/**
+	 * Sets the pull directions the host wants, before or after initView. While the refresh
+	 * indicator is running the change waits until it stops.
+	 */
+	public void setFreshMode(PullToRefreshBase.Mode refreshMode) {
+		this.refreshMode = refreshMode;
+		applyRefreshMode();
+	}
+
+	/**
+	 * For a host that knows from its own paging whether there are more messages, so that no empty
+	 * page has to be requested first. Call it after loadData, which assumes that there are more.
+	 * It shows no toast.
+	 */
+	public void setLoadMoreAvailable(boolean available) {
+		historyEnded = !available;
+		applyRefreshMode();
+	}
+
+	/**
+	 * Every place in this class that stops the indicator comes through here, so that a mode change
+	 * held back by applyRefreshMode is made up for.
+	 */
+	private void finishRefresh() {
 		if(refreshView.isRefreshing()){
 			refreshView.onRefreshComplete();
 		}
-	}
-
-	public void setFreshMode(PullToRefreshBase.Mode refreshMode) {
-		this.refreshMode = refreshMode;
+		applyRefreshMode();
+	}
+
+	/**
+	 * Does nothing before initView, which calls it again, and nothing while the indicator is
+	 * running, because a mode change rearranges the header and footer; finishRefresh calls it then.
+	 */
+	private void applyRefreshMode() {
+		if (refreshView == null || refreshView.isRefreshing()) {
+			return;
+		}
+		refreshView.setMode(effectiveRefreshMode());
+	}
+
+	/**
+	 * The host's mode without the load-more pull once the history has ended.
+	 */
+	private PullToRefreshBase.Mode effectiveRefreshMode() {
+		if (historyEnded) {
+			if (refreshMode == PullToRefreshBase.Mode.BOTH) {
+				return PullToRefreshBase.Mode.PULL_FROM_START;
+			}
+			if (refreshMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				return PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		return refreshMode;
 	}
 
 	public void setPostParameter(AllChannelsInfo info) {
